Work left over from one test can reach the next. When ending the app's process fails, the stand-in server, the Play services and geofencing shadows and the scanner's frame property keep the old test's state. A tracker still submitting after its ten-second wait goes unnoticed. Always restore that state, stop overrunning or interrupted submits, and fail the test whose submits overrun, so failures show where they arise.

The teardown in endTest runs endProcess first and then, as plain statements, resets the server, resets both HostShadows and clears the frame property. endProcess is declared to throw ReflectiveOperationException and does reflective lookups, so it can fail. When it does, nothing after it runs. The next test then starts with the previous one's recorded requests, shadow state and possibly a scanner frame, and what gets blamed is a test that did nothing wrong.

The second leak is quieter. For each tracker manager, endProcess shuts the executor down and waits up to ten seconds, but it ignores the boolean that awaitTermination returns. shutdown lets running and queued submits carry on, so false means that events are still on their way out. The map is cleared regardless, which drops the last handle this method has on that executor, and the server is reset right after. Take a submit that needs 12 seconds: today the wait returns false, teardown passes, and about two seconds later the event can arrive while another test is counting requests. A submit that needs 1 second gives true, and there is no problem.

I want both closed together, because reporting the second makes the first more pressing: once endProcess can fail on purpose, the resets must not depend on its success. So the resets go into a finally block, still after endProcess, since resetting the server before the submits have stopped would let them write into clean state. In endProcess I count the executors that do not finish, call shutdownNow on each, clear the map, and only then throw an AssertionError. Throwing inside the loop would be shorter, but it would leave later executors running and the map filled for the next test. Waiting longer than ten seconds would only move the limit and still hide an overrun.

With the new lines, the 12-second case has its executor interrupted and its queue dropped, the map ends up empty, the resets run, and the test that started the submit fails with "1 tracker(s) still submitting after ten seconds". The 1-second case behaves as before. If the waiting thread itself is interrupted, I keep restoring the interrupt flag and add shutdownNow there too, but I do not count it as an overrun, because the ten seconds have not passed. A submit that ignores interruption can still run on; shutdownNow cannot prevent that, but at least the failure names the right test.

Tests that call restartProcess probably go through endProcess as well, so an overrun there now fails in the middle of the test instead of carrying on with a new process. That seems right to me, since the old process has not really ended. What is worth pinning down is a manager whose executor is held by a blocking task: endProcess should throw, the map should be empty afterwards, and the server should still be reset. A second manager after the blocked one should be shut down too.

@@ -62,12 +62,16 @@
 
     @After
     public void endTest() throws ReflectiveOperationException {
-        endProcess();
-        sServer.reset();
-        // Robolectric resets its own shadows only.
-        HostShadows.PlayServices.reset();
-        HostShadows.Geofencing.reset();
-        System.clearProperty(com.zenberix.scanditsdk.BelritraSDKAutoAdjustingBarcodePicker.FRAME_PROPERTY);
+        try {
+            endProcess();
+        } finally {
+            // The next test starts clean even if the process did not end well.
+            sServer.reset();
+            // Robolectric resets its own shadows only.
+            HostShadows.PlayServices.reset();
+            HostShadows.Geofencing.reset();
+            System.clearProperty(com.zenberix.scanditsdk.BelritraSDKAutoAdjustingBarcodePicker.FRAME_PROPERTY);
+        }
     }
 
     /**
@@ -92,17 +96,27 @@
         managers.setAccessible(true);
         Field submits = com.mirinix.cimTracker.CimTrackerEventClient.class.getDeclaredField("mExecutor");
         submits.setAccessible(true);
-        for (Object manager : ((Map<?, ?>) managers.get(null)).values()) {
+        Map<?, ?> trackers = (Map<?, ?>) managers.get(null);
+        int unfinished = 0;
+        for (Object manager : trackers.values()) {
             java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService)
                     submits.get(((com.mirinix.cimTracker.CimTrackerManager) manager).getEventClient());
             executor.shutdown();
             try {
-                executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+                if (!executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                    unfinished++;
+                }
             } catch (InterruptedException e) {
+                executor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
         }
-        ((Map<?, ?>) managers.get(null)).clear();
+        trackers.clear();
+        // Only now, so that every tracker is stopped and forgotten first.
+        if (unfinished > 0) {
+            throw new AssertionError(unfinished + " tracker(s) still submitting after ten seconds");
+        }
     }
 
     /**
